ListItemLayout and PlayPauseButton accept arguments that they then throw away. ListItemLayout resets j3, maxLines, z, i and i2 on a fresh call even when the caller did not mark them as defaulted, and PlayPauseButton always swaps both label resources for its own strings. A screen that wants a two-line item or its own spoken label silently gets the standard one. Values that callers pass should take effect, and a later change to one should show up on screen. Callers that mark those options as defaulted, or pass 0 for the labels, must get exactly what they get today.

ListItemLayout takes j3, maxLines, z, i and i2 as ordinary parameters, but the defaults branch overwrites all five without looking at i5. Only modifier, j2, fontFamilies, j4 and textStyle are tested against a default bit. The branch runs whenever bit 0 of i3 is clear, which is the normal case for a call from a parent, so a passed value is lost before the text is drawn. The signature promises something that the body does not do.

PlayPauseButton has the same fault in another shape. It has no default mask, and its defaults branch assigns the two saved-voice strings to playLabelRes and pauseLabelRes unconditionally. Its changed slots for those parameters are also filled with 1024 and 8192, the unchanged values, without asking the composer. So even if the assignment went away, a new label alone would not make the body run.

That second point decides the shape of the work: honouring a value needs two things, not just one. The default must apply only where the caller asked for it, and the slot must carry a real comparison. If I did only the first in ListItemLayout, the constants 905969664 and 1797504 would still declare those parameters static. A change in i alone would then let the body be skipped, and the text call would be told that nothing moved.

For ListItemLayout the default bits follow from those already in use. The slots run three bits apart, and the bits in i5 match the slot order: j4 is the second slot of i4 and uses 2048, and textStyle is the eighth and uses 131072. The four parameters between them therefore take 4096, 8192, 16384 and 32768, and j3, directly after fontFamilies at 128, takes 256. I need no new mask and no new parameter, so the signature stays as it is.

The known caller passes 131056 as i5 and 0 as i4. That mask contains 256, 4096, 8192, 16384 and 32768, so all five parameters stay defaulted. The slot arithmetic also gives the same numbers: 805306368 with 100663296 is 905969664 again, and 54 with 384, 3072, 24576, 196608 and 1572864 is 1797558, which is what 54 with 1797504 gives now. That caller sees no difference in values or in skipping.

Take the same call with 16384 cleared, so i5 is 114672, and i passed as 2. Under the present lines the defaults branch sets i to Integer.MAX_VALUE and the 2 is gone. Under the new lines i stays 2 and reaches the text call. If i later becomes 3, its slot gets 16384 instead of 8192. The masked value then misses 4793490 by 8192, and the body runs.

Two details in the neighbouring code would bite if I left them alone. When j4 is defaulted, b is assigned 54, which discards everything the caller put in i4. That was harmless while the four slots were forced static afterwards, but now a caller that had filled the slot for i would have it wiped and not compared either. The slot would read as 0 and the body could never be skipped. Setting the slot with 48 on top of b keeps the rest of i4.

The other detail is that j4 takes its default from j3. That works only because j3 has just been reset. Once j3 can hold a caller's value, a defaulted j4 would quietly inherit it, so j4 has to take ComposeTextBridgeKt.UNSPECIFIED_TEXT_UNIT directly.

The text call needs one more correction. Its first mask ends in 905969664, which marks j3 as static. I forward bits 25 to 27 of i14 instead and keep 805306368 for the slot after it, which is passed as null. The second mask already goes through as b2 & 33554430, which covers bits 1 to 24, so the slots for maxLines, z, i and i2 arrive there without further work.

For PlayPauseButton I considered a default mask like the one in ListItemLayout, but that would alter the signature, and its callers pass plain 0 for both labels. Zero is never a valid string resource, so it already serves as the request for the standard label. I treat it as exactly that, for each label separately, so a caller may replace one and keep the other.

I resolve the labels at the top, before the slots are compared, rather than inside the defaults branch. The restart lambda probably captures the resolved labels, so a rerun would compare a real resource where the parent had passed 0, and the next call from the parent would look like a change. Comparing the resolved value in both cases avoids those needless runs. It also covers a call with bit 0 set and a 0 label, which today skips the branch and carries the 0 through to PlayPauseContent.

With the labels settled early, the defaults block has nothing left to assign. It keeps its start, skip and end calls so the group structure does not move. The resolvedDirty variable existed to clear bits 10 to 15, because those two slots were never compared. The later uses only read the masks 14, 112 and 896, which that clearing does not touch, so dirty can be used directly.

As an example, with the state, both colours and both labels unchanged and changed equal to 0, dirty is 9362 and the body is skipped, now as before. If only playLabelRes differs from last time, the present lines still yield 9362 and skip. The new lines put 2048 in that slot instead of 1024, so the masked value is 8338 and the body runs. PlayPauseContent is then built with the new label.

A test should pin the compatible cases first: the 131056 call still gives an unrestricted single-minimum text, and two zero labels still give the two saved-voice strings. After that it should pass i as 2 with its bit clear, change it to 3 alone, and check that the text follows. It should also set j3 while j4 is defaulted, and give one label but not the other. Any other caller of ListItemLayout that leaves one of the five bits clear would now get what it passes, so that still has to be checked.

@@ -104,9 +104,11 @@
     }
 
     /**
-     * Masks i3 and i4 hold the changed slots, and bits 4, 16, 128, 2048 and 131072 of i5 mark
-     * modifier, j2, fontFamilies, j4 and textStyle as defaulted. The result is a row holding
-     * callback2, a spacer and a text.
+     * Masks i3 and i4 hold the changed slots, and i5 is the default mask. Its bits are 4 for
+     * modifier, 16 for j2, 128 for fontFamilies, 256 for j3, 2048 for j4, 4096 for maxLines, 8192
+     * for z, 16384 for i, 32768 for i2 and 131072 for textStyle. A parameter whose bit is clear
+     * keeps the value the caller passed, and a later change of that value recomposes the row. The
+     * result is a row holding callback2, a spacer and a text.
      */
     public static final void ListItemLayout(ComposableLambda callback2, String str, Modifier modifier, long j, long j2, FontFamily fontFamilies, long j3, long j4, int maxLines, boolean z,
             int i, int i2, TextStyle textStyle, Composer composer, int i3, int i4, int i5) {
@@ -134,20 +136,50 @@
             i12 = i12 | 14155776;
         else if ((29360128 & i3) == 0)
             i12 |= (composerImpl.changed(fontFamilies) ? 8388608 : 4194304);
-        int i14 = i12 | 905969664;
+        // The last slot of i14 (bits 28 to 30) has no parameter here and is always static. The j3
+        // slot is the one before it, in bits 25 to 27.
+        int i14 = i12 | 805306368;
+        int i15 = i5 & 256;
+        if (i15 != 0)
+            i14 |= 100663296;
+        else if ((234881024 & i3) == 0)
+            i14 |= (composerImpl.changed(j3) ? 67108864 : 33554432);
+        // Only the j4 slot is filled when j4 is defaulted, so the slots the caller already put in
+        // i4 survive for the parameters after it.
         int b = i4 | 6;
         if ((i5 & 2048) != 0)
-            b = 54;
+            b |= 48;
         else if ((i4 & 112) == 0)
             b |= (composerImpl.changed(j4) ? 32 : 16);
-        int b2 = b | 1797504 | ((i5 & 131072) == 0 && composerImpl.changed(textStyle) ? 8388608 : 4194304);
+        int i16 = i5 & 4096;
+        if (i16 != 0)
+            b |= 384;
+        else if ((i4 & 896) == 0)
+            b |= (composerImpl.changed(maxLines) ? 256 : 128);
+        int i17 = i5 & 8192;
+        if (i17 != 0)
+            b |= 3072;
+        else if ((i4 & 7168) == 0)
+            b |= (composerImpl.changed(z) ? 2048 : 1024);
+        int i18 = i5 & 16384;
+        if (i18 != 0)
+            b |= 24576;
+        else if ((57344 & i4) == 0)
+            b |= (composerImpl.changed(i) ? 16384 : 8192);
+        int i19 = i5 & 32768;
+        if (i19 != 0)
+            b |= 196608;
+        else if ((458752 & i4) == 0)
+            b |= (composerImpl.changed(i2) ? 131072 : 65536);
+        // 1572864 marks the slot between i2 and textStyle, which has no parameter here, as static.
+        int b2 = b | 1572864 | ((i5 & 131072) == 0 && composerImpl.changed(textStyle) ? 8388608 : 4194304);
         // Skipping needs both masks to read all-unchanged: 306783378 is the unchanged pattern of
         // ten slots and 4793490 that of eight.
         if (composerImpl.shouldExecute((1533916891 & i14) != 306783378 || (23967451 & b2) != 4793490, i14 & 1)) {
             composerImpl.startDefaults();
             Modifier.Companion modifierEmpty = Modifier.Companion;
-            // Defaults apply when bit 0 of i3 is clear or getDefaultsInvalid() is true. This
-            // branch also resets j3, maxLines, z, i and i2, whatever the caller passed.
+            // Defaults apply when bit 0 of i3 is clear or getDefaultsInvalid() is true. Only the
+            // parameters marked in i5 are replaced, and all others keep the caller's value.
             if ((i3 & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if (i10 != 0)
                     modifier = modifierEmpty;
@@ -155,19 +187,25 @@
                     j2 = ComposeTextBridgeKt.UNSPECIFIED_TEXT_UNIT;
                 if (i13 != 0)
                     fontFamilies = null;
-                j3 = ComposeTextBridgeKt.UNSPECIFIED_TEXT_UNIT;
+                if (i15 != 0)
+                    j3 = ComposeTextBridgeKt.UNSPECIFIED_TEXT_UNIT;
+                // j3 may hold a caller's value here, so j4 takes the constant itself.
                 if ((2048 & i5) != 0)
-                    j4 = j3;
+                    j4 = ComposeTextBridgeKt.UNSPECIFIED_TEXT_UNIT;
                 if ((i5 & 131072) != 0) {
                     // A defaulted textStyle comes from LocalTextStyle, and its slot (bits 22 to 24
                     // of b2) is then cleared because that value was never compared.
                     textStyle = (TextStyle) composerImpl.consume(TextKt.getLocalTextStyle());
                     b2 &= -29360129;
                 }
-                maxLines = 1;
-                z = true;
-                i = Integer.MAX_VALUE;
-                i2 = 1;
+                if (i16 != 0)
+                    maxLines = 1;
+                if (i17 != 0)
+                    z = true;
+                if (i18 != 0)
+                    i = Integer.MAX_VALUE;
+                if (i19 != 0)
+                    i2 = 1;
             } else {
                 // With bit 0 set and defaults still valid, the defaults group is skipped and every
                 // parameter keeps the value the caller passed.
@@ -205,8 +243,10 @@
             // With weight 1 and fill, the text takes all space left after the leading content and
             // the spacer. (i14 >> 3) & 910 moves the str slot from bits 4 to 6 into bits 1 to 3
             // and the j slot from bits 10 to 12 into bits 7 to 9. b2 & 33554430 drops bit 0 and
-            // keeps the slots up to bit 24.
-            ComposeMaterialBridgeKt.text(str, new LayoutWeightElement(1.0f, true), j, j2, null, null, fontFamilies, j3, null, null, j4, maxLines, z, i, i2, null, textStyle, 8, composerImpl, (((i14 >> 3) & 910) | (i14 & 57344) | 1769472 | (i14 & 29360128) | 905969664), b2 & 33554430);
+            // keeps the slots up to bit 24, which include maxLines, z, i and i2. The j3 slot is
+            // forwarded from i14 in place (mask 234881024), and 805306368 marks the null after it
+            // as static.
+            ComposeMaterialBridgeKt.text(str, new LayoutWeightElement(1.0f, true), j, j2, null, null, fontFamilies, j3, null, null, j4, maxLines, z, i, i2, null, textStyle, 8, composerImpl, (((i14 >> 3) & 910) | (i14 & 57344) | 1769472 | (i14 & 29360128) | (i14 & 234881024) | 805306368), b2 & 33554430);
             composerImpl.endNode();
         } else
             composerImpl.skipToGroupEnd();
@@ -333,14 +373,21 @@
     }
 
     /**
-     * The changed slots for playLabelRes and pauseLabelRes get fixed values (1024 and 8192)
-     * instead of a comparison. The whole button is a SeekBarContainer whose content lambda draws
-     * PlayPauseIcon with the same state, color and labels.
+     * playLabelRes and pauseLabelRes are string resources for the icon's description. Passing 0
+     * for either one selects the standard saved-voice label, independently of the other, and any
+     * other value is used as given. The whole button is a SeekBarContainer whose content lambda
+     * draws PlayPauseIcon with the same state, color and labels.
      */
     public static final void PlayPauseButton(AudioPlayerState playerState, long containerColor, long contentColor, int playLabelRes, int pauseLabelRes, Composer composer, int changed) {
         playerState.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1503579512);
+        // The labels are resolved before the slots are compared, so a call with 0 and a rerun with
+        // the resolved resource compare as equal.
+        if (playLabelRes == 0)
+            playLabelRes = R.string.affn_voice_play_saved_cd;
+        if (pauseLabelRes == 0)
+            pauseLabelRes = R.string.affn_voice_pause_saved_cd;
         int dirty = changed;
         if ((changed & 14) == 0)
             dirty = changed | (composerImpl.changed(playerState) ? 4 : 2);
@@ -349,29 +396,20 @@
         if ((changed & 896) == 0)
             dirty |= (composerImpl.changed(contentColor) ? 256 : 128);
         if ((changed & 7168) == 0)
-            dirty |= 1024;
+            dirty |= (composerImpl.changed(playLabelRes) ? 2048 : 1024);
         if ((57344 & changed) == 0)
-            dirty |= 8192;
+            dirty |= (composerImpl.changed(pauseLabelRes) ? 16384 : 8192);
         // dirty & 46811 against 9362 checks the five argument slots for the unchanged pattern.
         if (composerImpl.shouldExecute((dirty & 46811) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
-            int resolvedDirty;
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // Both labels are already resolved, so the defaults block only skips its group when
+            // bit 0 is set and the defaults are valid.
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid())
                 composerImpl.skipToGroupEnd();
-                // This clears the playLabelRes and pauseLabelRes slots (bits 10 to 15) in both
-                // branches, since those two were never compared with the composer.
-                resolvedDirty = dirty & -64513;
-            } else {
-                // The string resources replace playLabelRes and pauseLabelRes only when bit 0 of
-                // changed is clear or getDefaultsInvalid() is true.
-                playLabelRes = R.string.affn_voice_play_saved_cd;
-                resolvedDirty = dirty & -64513;
-                pauseLabelRes = R.string.affn_voice_pause_saved_cd;
-            }
             composerImpl.endDefaults();
             Object nextSlot = composerImpl.rememberedValue();
             // reuse the remembered toggle reference unless the player state changed
-            if ((resolvedDirty & 14) == 4 || nextSlot == Composer.Companion.getEmpty()) {
+            if ((dirty & 14) == 4 || nextSlot == Composer.Companion.getEmpty()) {
                 // The function reference is bound to playerState and names AudioPlayerState.toggle
                 // with descriptor toggle()V, so invoking it calls toggle on that instance. It is
                 // stored back in the same remembered slot.
@@ -382,7 +420,7 @@
             // The default mask 120 marks modifier, enabled, f and padding as defaulted. So the
             // null, false and 0 passed here are replaced inside SeekBarContainer by
             // Modifier.Companion, true, 52 and the default padding.
-            SeekBarContainer((Function0) (FunctionReferenceImpl) nextSlot, containerColor, contentColor, null, false, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-912675421, true, new PlayPauseContent(playerState, contentColor, playLabelRes, pauseLabelRes), composerImpl, 54), composerImpl, 12582912 | (resolvedDirty & 112) | (resolvedDirty & 896), 120);
+            SeekBarContainer((Function0) (FunctionReferenceImpl) nextSlot, containerColor, contentColor, null, false, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-912675421, true, new PlayPauseContent(playerState, contentColor, playLabelRes, pauseLabelRes), composerImpl, 54), composerImpl, 12582912 | (dirty & 112) | (dirty & 896), 120);
         } else
             composerImpl.skipToGroupEnd();
         ScopeUpdateScope s = composerImpl.endRestartGroup();
